Short labels in HabitsGroupCard sit at the start edge of the card, far from their icon, although the row is meant to be centered. The label and its icon should appear together, centered as a pair. Long labels and the icon should keep their current size.

The Row asks for Arrangement.Center, but that setting never has any effect. The text uses fillMaxWidth(0.7f), which sets a minimum as well as a maximum, so a one-word label still occupies 70% of the row. The image then uses fillMaxSize(1f) and takes the width that is left. The two children always add up to the full row, so there is no free space to distribute around them.

The text needs 70% as an upper limit only. Row weights express this: weight(0.7f, fill = false) lets the text be narrower than its share, and weight(0.3f) keeps the image at 30%. Relaxing the text alone would not work, because an image that fills the remaining width would simply grow into the freed space. Centering the glyphs with a text alignment would shift short labels but still leave a gap before the icon. I keep fillMaxSize(1f) on the image after its weight, because it still makes the image fill the height.

Take a row 300.dp wide and a label that needs 40.dp. At present the text slot is 210.dp, the label probably starts at 16.dp after the padding, and the image slot starts at 210.dp. With weights the text slot is 72.dp including padding and the image slot is 90.dp. The pair takes 162.dp, which leaves 69.dp free on each side, and the image slot starts at 141.dp. A label long enough to wrap still gets 178.dp of text width and a 210.dp slot, so its layout stays the same.

The weight only works if AppText applies its modifier to its outermost layout, which it probably does but should be checked. The element passed to animatedSharedItem also becomes narrower for short labels, so that transition deserves a look; its key remains group.title. A layout test should pin the bounds of both children for a short label and for one that wraps.

@@ -46,11 +46,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The text gets 70% of the row's width, and labels longer than five lines are cut with
-            // an ellipsis. Groups with the same title would share one transition key.
+            // The text gets at most 70% of the row's width. A short label takes only the width it
+            // needs, so the row can center the label and the icon as a pair. Labels longer than five
+            // lines are cut with an ellipsis. Groups with the same title would share one transition
+            // key.
             ComposeUtils.AppText(
                 modifier = Modifier
-                    .fillMaxWidth(0.7f)
+                    .weight(0.7f, fill = false)
                     .padding(16.dp)
                     .animatedSharedItem(sharedVisible.value, transitionScope, visibilityScope, group.title),
                 text = label,
@@ -59,12 +61,14 @@
                 maxLines = 5,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The Row measures the text first, so the image fills only the width that is left. Its
-            // null contentDescription marks it as decorative for accessibility services.
+            // The image always gets 30% of the row's width, even when the text leaves part of its own
+            // share unused. Its null contentDescription marks it as decorative for accessibility
+            // services.
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier
+                    .weight(0.3f)
                     .fillMaxSize(1f)
                     .padding(3.dp),
             )
